When nothing answers MQTT and mosquitto is not installed, the test servers start without a broker and say nothing. The same happens when mosquitto is started but never comes up. Screens that need MQTT then fail later with no hint why. Whoever runs the tests should get a plain message saying which address has no broker and what to do or where to look.

At present `start(boolean)` reads the MQTT port from `e3d.mqtt`, defaulting to `tcp://127.0.0.1:1883`. If nothing answers there, it starts `/usr/sbin/mosquitto` only when that file exists. It then polls the port up to 50 times, 100 ms apart. Both failure paths are silent. If the binary is missing, the whole block is skipped. If the process dies at once or never listens, the loop just runs out and `start` returns normally. Its log goes to a file in `java.io.tmpdir` whose name is never shown. The test then carries on with no broker, and any screen that subscribes or publishes fails far from the cause.

What is missing is text for the person at the console. I want one line on stderr in each failure case. It should name the address and the setting that chose it, and either say that mosquitto is not installed or give the log file and, if the process already ended, its exit value. I keep it to a message rather than an exception. Many tests call `Servers.start(false)` and do not touch MQTT at all, so turning a missing broker into a failure would break runs that work today. The wording and the class comment should say exactly that: the screens run without a broker.

The mqtt handling moves into a small private method. The early return for the missing binary and the two message paths then read cleanly, and `start` stays a short list of servers. Behaviour otherwise stays the same. The same path is checked, the same `-p` argument is passed, output still goes to `mosquitto-<port>.log` under the temp directory, the shutdown hook still destroys the process, and the wait is still 50 polls of 100 ms. The only added cost is one more `listening` probe after the loop, at most 300 ms, and only on the failure path or once on success.

For example, take the default setting on a machine without the package. Today `start()` returns and prints nothing. With the new lines, stderr says "Servers: nothing answers MQTT at 127.0.0.1:1883 (e3d.mqtt) and /usr/sbin/mosquitto is not installed; the screens run without a broker (install the mosquitto package)". Now take `-De3d.mqtt=tcp://127.0.0.1:1884` on a machine where mosquitto exits at once. Today the loop spends about five seconds and returns quietly. Now stderr adds that the broker for 127.0.0.1:1884 does not answer after 5 s, gives the exit value, and points at `mosquitto-1884.log`.

Edge cases: `p.exitValue()` is only read when `p.isAlive()` is false, so it cannot throw. When a broker already answers, the method is not called at all, so shared runs stay quiet as before. A quick check is to point `e3d.mqtt` at a free port on a machine without mosquitto and see the single stderr line, then repeat with a broker running and see none.

@@ -14,6 +14,8 @@
  * Brings up, on this machine, the servers the screens call: the app backend, IM server and licence server
  * stand-ins, and Debian's mosquitto for MQTT, each at the address its setting (system property) names, or its
  * default. One whose port already answers (started on its own, shared by two app runs) is left alone.
+ * When no MQTT broker answers and mosquitto is not installed or does not come up, a line on stderr says so and
+ * the screens run without a broker.
  */
 public final class Servers {
     public static final int IM_TCP = 5100;
@@ -44,11 +46,26 @@
         int licence = port("licensemanager.servers", "http://127.0.0.1:18095/");
         if (!listening(licence)) LicenseServer.start(licence);
         int mqtt = port("e3d.mqtt", "tcp://127.0.0.1:1883");
-        if (!listening(mqtt) && new File("/usr/sbin/mosquitto").exists()) {
-            Process p = new ProcessBuilder("/usr/sbin/mosquitto", "-p", String.valueOf(mqtt)).redirectErrorStream(true)
-                    .redirectOutput(new File(System.getProperty("java.io.tmpdir"), "mosquitto-" + mqtt + ".log")).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
-            for (int i = 0; i < 50 && !listening(mqtt); i++) Thread.sleep(100);
+        if (!listening(mqtt)) startMosquitto(mqtt);
+    }
+
+    /** Starts mosquitto on the port, or says on stderr why the screens will find no MQTT broker there. */
+    private static void startMosquitto(int port) throws IOException, InterruptedException {
+        File mosquitto = new File("/usr/sbin/mosquitto");
+        if (!mosquitto.exists()) {
+            System.err.println("Servers: nothing answers MQTT at 127.0.0.1:" + port + " (e3d.mqtt) and " + mosquitto
+                    + " is not installed; the screens run without a broker (install the mosquitto package)");
+            return;
+        }
+        File log = new File(System.getProperty("java.io.tmpdir"), "mosquitto-" + port + ".log");
+        Process p = new ProcessBuilder(mosquitto.getPath(), "-p", String.valueOf(port)).redirectErrorStream(true)
+                .redirectOutput(log).start();
+        Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
+        for (int i = 0; i < 50 && !listening(port); i++) Thread.sleep(100);
+        if (!listening(port)) {
+            System.err.println("Servers: mosquitto started for 127.0.0.1:" + port + " (e3d.mqtt) does not answer after 5 s"
+                    + (p.isAlive() ? "" : ", it exited with " + p.exitValue())
+                    + "; the screens run without a broker, see " + log);
         }
     }
 
